The mailbox event tracker can end up with more than one polling session alive at once. If tracking is started again before it has been stopped, for example after switching to another user, the previous background thread keeps polling with the old credentials, and nothing can stop it any more. Stopping also leaves stale state behind, and a request that completes while stopping can still deliver events. Starting, stopping and checking the running state should work reliably even when called back to back, with at most one polling session at any time.

The tracker is a process-wide singleton that owns one HandlerThread and one PollingHandler per tracking session. startEventTracking unconditionally creates a new HandlerThread, starts it, builds a new PollingHandler on its looper and assigns both to the thread and pollingHandler fields. It then queues the first MSG_CHECK_NEW_MESSAGE and MSG_ENTER_MAIL messages, which PollingHandler keeps repeating on its own. Nothing in startEventTracking looks at the fields before it overwrites them.

That is the main weakness. If start runs while a session is alive, the old HandlerThread is never quit and the old PollingHandler is never cleared. The only references to them are the fields that were just overwritten, so stopEventTracking can no longer reach them. Take startEventTracking(1, "a", "c") followed by startEventTracking(2, "b", "d") with no stop in between. Today two threads poll: one keeps repeating with npsn 1 and token "a" until the process dies, the other with npsn 2. Both deliver to the same callbackHandler, so the receiver gets events that belong to the previous user. The comment on stopEventTracking says stop has to happen on backgrounding or user switch, but the tracker does not enforce it. The caller guards with isRunningTask() before starting, which helps only if every path stops first and the flag is never read stale.

stopEventTracking has its own slip. After quitting the thread it copies pollingHandler into a local and then sets thread to null a second time, where pollingHandler was obviously meant. The field therefore keeps pointing at a handler whose looper has quit, even though isRunningTask now reports false. Nothing breaks right away, but the fields no longer describe the real state. That matters once start starts relying on them to detect a live session.

The order inside stop also leaves a window. The thread is quit first and the callback is detached afterwards. A request that is already in flight can finish between those two steps, and the existing comment says that detaching is exactly what keeps a late completion from delivering events. Detaching first and quitting second closes that window and costs nothing. A request that finishes after clear() has no callback, and a send after quit() is refused, as the existing comment says.

For the fix, startEventTracking tears down any live session itself. If thread or pollingHandler is still set, it calls stopEventTracking before creating the new thread. I check the fields rather than isRunningTask because the leaked objects live in those fields. Once stop clears both fields properly, the two checks agree anyway. I call the public stop rather than a private copy. It logs "stopEventTracking...", which is accurate, because a stop really does happen, and it keeps one teardown path.

I considered refusing the second start, returning early when already running. That would keep the old credentials polling after a user switch, which is the wrong result. The caller already decides whether to start based on isRunningTask(), so a start that gets through is meant to be a fresh session with the arguments it passes. I also considered only logging a warning, but that leaves the leak in place.

The start check followed by stop and re-create is a check-then-act on shared singleton fields. isRunningTask is also a plain boolean read through a public method, probably from whatever thread drives the mailbox lifecycle. I make startEventTracking, stopEventTracking, isRunningTask and setMailBoxNewEventPollingReceiver synchronized on the instance. Start calling stop re-enters the same monitor, which Java allows. The cost is negligible: none of these methods block beyond HandlerThread.start and getLooper, which return quickly. A volatile flag alone would not make the restart atomic, so a monitor is the simpler whole answer. The setter is included because start reads callbackHandler while creating the PollingHandler.

Edge cases. Calling stop twice is harmless, since both fields are null the second time and nothing is cleared or quit. Calling start with no receiver set still hands a null callbackHandler to PollingHandler, as today; the class comment already documents that ordering requirement, and I leave it alone. A restart reuses the same callbackHandler for the new PollingHandler. clear() on the old handler probably only drops that handler's own reference, since that is also what a stop followed by a start does today. That still has to be confirmed in PollingHandler. The public names and signatures stay the same, so the caller's start and stop lines compile and behave as before whenever they already stop before starting.

Concrete values after the change: startEventTracking(1, "a", "c") then startEventTracking(2, "b", "d") logs start, stop, and the old thread quits. Exactly one "Mailbox Polling Thread" remains, polling with npsn 2, and isRunningTask() is true. A following stopEventTracking() leaves thread and pollingHandler both null and isRunningTask() false. Under the present lines the same sequence leaves the npsn 1 thread running, and after stop pollingHandler still holds the npsn 2 handler.

The class header comment has to describe the new behavior. It currently says stop quits the thread and detaches the callback, in that order. It will now say that starting over a live session stops it first, that stop detaches before quitting, and that the lifecycle methods are synchronized. The inline comment on clear() moves with the reordered block and now explains why it runs first.

A test should start twice without stopping and assert that the first HandlerThread is no longer alive once it has had a moment to quit. It should assert that only one handler receives the delayed messages, and after stop that isRunningTask is false and a second stop throws nothing. On Android this probably needs a Robolectric looper or an instrumentation test, because HandlerThread and Message are framework classes.

@@ -3,8 +3,10 @@
  * setMailBoxNewEventPollingReceiver must be called before startEventTracking, because start hands
  * the current CallbackHandler to the new PollingHandler; without it, polling runs but no events
  * reach anyone. startEventTracking schedules one new-message check and one enter-mail ping, which
- * PollingHandler then keeps repeating. stopEventTracking quits the thread and detaches the
- * callback.
+ * PollingHandler then keeps repeating. Calling startEventTracking while a session is still alive
+ * first stops that session, so at most one polling thread exists at a time. stopEventTracking
+ * detaches the callback and then quits the thread. The lifecycle methods are synchronized on the
+ * instance, so start, stop and the running check see one consistent state.
  */
 package kr.co.callalin.npaccount.mailbox.internal;
 
@@ -36,19 +38,26 @@
     }
     private NXPMailboxEventTracker(){}
 
-    public void setMailBoxNewEventPollingReceiver(MailboxNewMessagePollingReceiver receiver){
+    public synchronized void setMailBoxNewEventPollingReceiver(MailboxNewMessagePollingReceiver receiver){
         this.callbackHandler = new CallbackHandler(receiver);
     }
 
     /**
      * @return 이벤트 감지 태스크가 이미 동작하고 있는 상태이면 true, 그렇지 않으면 false.
      */
-    public boolean isRunningTask(){
+    public synchronized boolean isRunningTask(){
         return isRunningTask;
     }
-    public void startEventTracking(long npsn, String npToken, String characterId){
+    public synchronized void startEventTracking(long npsn, String npToken, String characterId){
 
         ToyLog.d("[mailbox] "+ "startEventTracking...");
+
+        if(thread != null || pollingHandler != null){
+            // A previous session is still alive (e.g. start for another user without a stop in
+            // between). Tear it down first so that only one thread polls, and never with the
+            // previous credentials.
+            stopEventTracking();
+        }
 
         //Thread 생성 및 동작.
         thread = new HandlerThread("Mailbox Polling Thread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -77,9 +86,17 @@
      * Polling task 종료시킴.
      * 백그라운드 진입, 다른 유져로 전환 등의 상황에서 기존 Task 종료해야함.
      */
-    public void stopEventTracking(){
+    public synchronized void stopEventTracking(){
 
         ToyLog.d("[mailbox] "+ "stopEventTracking...");
+
+        PollingHandler handler = pollingHandler;
+        pollingHandler = null;
+        if(handler != null){
+            // Detach the callback before the looper goes away, so a request that finishes while
+            // stopping cannot deliver events for a session that is being torn down.
+            handler.clear();
+        }
 
         HandlerThread temp = thread;
         thread = null;
@@ -89,14 +106,6 @@
             temp.quit();
         }
 
-        PollingHandler handler = pollingHandler;
-        thread = null;
-        if(handler != null){
-            // Detaching the callback keeps a request that finishes after stopping from delivering
-            // events.
-            handler.clear();
-        }
-
         isRunningTask = false;
     }
 
